Main-screen fragments pass every device notification for their robot straight to updateUI, even while the fragment is paused, for example when the host activity is in the background. Each subclass then refreshes views nobody is looking at, once per notification, and has no way to tell afterwards what it missed. Notifications that arrive while the fragment is not resumed should be held back instead. When the fragment resumes, it should get the most recent robot status and the most recent appointment that came in meanwhile, once each. The filtering by robot id and working state should stay as it is.

Today the base fragment registers itself as an observer of the DeviceStatusNotifyReq singleton in onCreate and unregisters in onDestroy. For the whole span between those two callbacks, update reacts to every RobotInfoBean and Appointment notification whose id matches globalBean. It posts a Runnable with activity.runOnUiThread, and that Runnable calls updateUI. Nothing in that path looks at where the fragment is in its lifecycle. So a fragment that has gone through onPause, because the activity is covered or sent to the background, still receives every update and redraws views that are not on screen.

The cost is not only wasted work. A device that reports often produces a burst of updateUI calls while paused, and all but the last are immediately stale. When the user returns, the fragment shows whatever the last of them set. Any work a subclass does in updateUI, such as animations or dialogs, runs at a moment when it makes no sense. The subclasses all implement updateUI, and the appointment and amusement fragments plainly depend on it for their state. Fixing this once in the base class is the right level.

What I want is simple. While the fragment is not resumed, the latest accepted notification of each kind is kept. When it resumes, those held notifications are handed to updateUI and then forgotten. While it is resumed, behaviour stays exactly as it is now.

I considered unregistering the observer in onPause and re-registering in onResume. That looks tidy, but it loses every notification sent while paused, so the fragment would come back showing stale status until the device happens to report again. It would also move registration away from onCreate and onDestroy, where the existing comment explains that the activity reference is kept for unregistering. Keeping the registration as it is and only deciding at delivery time is less disruptive.

The decision has to be made on the UI thread, not in update itself. Observer callbacks arrive on the notifying thread, and a Runnable posted while the fragment is resumed can still run after onPause. So I keep both existing Runnables, with their null checks and the working-state filter unchanged. The final updateUI call in each becomes a call to a small private helper, deliverOrHold. The helper checks a resumed flag. If the flag is set, it calls updateUI. If not, it stores the object in pendingRobotInfo or pendingAppointment, depending on its type. Because the flag and both pending fields are only touched from Runnables, onResume, onPause and onDestroy, all of which run on the main thread, no synchronisation is needed.

I use my own flag, set in onResume and cleared in onPause, rather than the fragment's isResumed(). This avoids depending on exactly when the support library flips its internal state relative to the onResume callback. In onResume I set the flag after super.onResume(). Then I take both pending values into locals, clear the fields, and deliver them. Clearing the fields before calling updateUI means that if a subclass's updateUI somehow triggers another delivery, nothing is delivered twice. In onPause the flag is cleared before super.onPause(), so anything that runs afterwards is held.

The order on resume is fixed: robot status first, then appointment. I do not try to preserve arrival order across the two kinds. The subclasses handle each type in its own branch of updateUI, so the relative order should not matter. The comment in onResume states the order so nobody has to guess.

Only the latest of each kind is kept, by design. Consider two status updates for the same robot while paused, first with working state "Cleaning" and then "Charging". Today updateUI runs twice against a paused fragment, once with each bean. With the new lines nothing runs while paused, and on resume updateUI runs once with the "Charging" bean. If one appointment also arrived in between, it is delivered right after the status. A status whose trimmed working state equals the appointment-setting string is still dropped inside the Runnable before deliverOrHold is reached. It neither reaches updateUI nor replaces a held status, which matches the existing filter.

Some edge cases need care. A fragment created but never resumed simply accumulates at most two held objects. A notification that arrives after onDestroy's deleteObserver cannot happen for new events. A Runnable posted just before onDestroy may still run, find the flag false, and store a value that is never used, which is harmless. I also clear both pending fields in onDestroy so the fragment does not keep the last bean alive longer than needed. Subclasses that override onResume or onPause must already call through to super, because the framework enforces it. The HomeFragment and AppointmentFragment overrides of onDestroy likewise call or must call super, so the base bookkeeping runs.

The file's header comment says update calls updateUI on the UI thread. The comment inside update says a status update is "passed on" under certain conditions. Both would become incomplete, so I extend them to mention that delivery is deferred while the fragment is not resumed. I also document the new fields next to globalBean in the same Javadoc style. The public and abstract API is untouched: setContentView, initView, updateUI, isPortrait, globalBean and activity keep their names and signatures, so every subclass compiles as before.

A test should pin down a few things. A matching RobotInfoBean delivered while resumed reaches updateUI immediately. The same bean delivered after onPause does not reach updateUI until onResume, and then reaches it exactly once. Two beans during a pause yield only the second. A held status and a held appointment are both delivered on resume, status first. A second onResume without new notifications delivers nothing. A bean in the appointment-setting working state is never delivered, paused or not.

This keeps the change inside the one class whose job is routing device notifications to the screens. It makes the screens show the freshest state when they become visible, without changing what gets filtered or which robot is listened to.

@@ -3,6 +3,8 @@
  * setContentView and initView, and it registers with the DeviceStatusNotifyReq singleton in
  * onCreate and unregisters in onDestroy. In update it passes on only the RobotInfoBean and
  * Appointment notifications for the host activity's robot, calling updateUI on the UI thread.
+ * While the fragment is not resumed, the latest notification of each kind is held and handed to
+ * updateUI when the fragment resumes.
  */
 package com.ralmenix.android.roomba.fragment;
 
@@ -34,6 +36,16 @@
     public RobotInfoBean globalBean = null;
     public MainActivity  activity   = null;
 
+    /**
+     * True between onResume and onPause; only read and written on the UI thread.
+     */
+    private boolean       resumed            = false;
+    /**
+     * Latest accepted notifications that arrived while the fragment was not resumed.
+     */
+    private RobotInfoBean pendingRobotInfo   = null;
+    private Appointment   pendingAppointment = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(inflater, container, savedInstanceState);
@@ -43,6 +55,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Hand over what arrived while the fragment was not resumed: status first, then appointment.
+        RobotInfoBean robotInfo = pendingRobotInfo;
+        Appointment appointment = pendingAppointment;
+        pendingRobotInfo = null;
+        pendingAppointment = null;
+        if (robotInfo != null) {
+            updateUI(robotInfo);
+        }
+        if (appointment != null) {
+            updateUI(appointment);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -67,6 +102,8 @@
     @Override
     public void onDestroy() {
         DeviceStatusNotifyReq.getInstance(activity).deleteObserver(this);
+        pendingRobotInfo = null;
+        pendingAppointment = null;
         super.onDestroy();
 
     }
@@ -77,7 +114,8 @@
             final RobotInfoBean roomba = (RobotInfoBean) data;
             // Observer callbacks arrive on the notifying thread, so view work is posted with
             // runOnUiThread. A status update is passed on unless its working state is null or,
-            // once trimmed, equals the appointment-setting state text.
+            // once trimmed, equals the appointment-setting state text. While the fragment is not
+            // resumed, the passed-on update is held until onResume instead.
             if (roomba.getId().equals(globalBean.getId())) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -85,7 +123,7 @@
                         if (roomba != null) {
                             String workState = activity.getResources().getString(R.string.working_state_set_appointment);
                             if (roomba.getWorkingState() != null && !roomba.getWorkingState().trim().equals(workState)) {
-                                updateUI(roomba);
+                                deliverOrHold(roomba);
                             }
                         }
                     }
@@ -100,7 +138,7 @@
                     @Override
                     public void run() {
                         if (appointment != null) {
-                            updateUI(appointment);
+                            deliverOrHold(appointment);
                         }
                     }
                 });
@@ -109,6 +147,20 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Passes the notification to updateUI while the fragment is resumed;
+     * otherwise keeps it as the latest of its kind until onResume.
+     */
+    private void deliverOrHold(Object data) {
+        if (resumed) {
+            updateUI(data);
+        } else if (data instanceof RobotInfoBean) {
+            pendingRobotInfo = (RobotInfoBean) data;
+        } else if (data instanceof Appointment) {
+            pendingAppointment = (Appointment) data;
+        }
+    }
+
     public boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
